The phone login model can only log in users with mainland numbers. Both the login request and the captcha request always send "+86" as the area, whatever number the user types, so anyone with a number from another region cannot get a captcha or sign in.

The area code should be settable when the model is created, in the usual written forms, and callers should be able to read it back. Bad values should be rejected up front. Callers that set nothing must keep sending "+86" exactly as today.

Today both request builders hard-code the area. `phoneLogin` fills the map with mobile, captcha, the mmtKey under "action", and then `map.put("area", "+86")`. `sendCapcha` builds a map with the mobile number and the same literal "+86", and passes the action as a separate argument to `sendLoginCaptcha`. The comments say this openly: this model always sends that one area code. The limit is not in the server contract, because "area" is already its own field. The cause is only the literal in these two places.

I can't take the area as an extra parameter of `phoneLogin` or `sendCapcha`. Both override methods of the `ApiContract` interfaces, and the presenter that drives this model calls them through those contracts, so their signatures have to stay as they are. The presenter builds the model with `new PhoneLoginModel()`. That makes the model instance the natural place to hold the area. I'll add a `final` field set by a new constructor taking the area, and keep an explicit no-argument constructor that delegates with "+86". Every existing construction then compiles and behaves the same. A static setter would also work, but it would be global mutable state shared by every presenter, and a mistake in one place would change requests made elsewhere.

People write area codes in several forms: "+44", "44", "0044", sometimes with a space after the plus. The server so far has only ever seen the "+86" shape. So I'll normalise every accepted input to a plus sign followed by digits, and the field keeps one wire format. The rule: null or blank means the default; spaces are dropped; a leading "+" or "00" is removed; the rest must match `[1-9][0-9]{0,2}`, since country calling codes are one to three digits and never start with zero. Anything else throws `IllegalArgumentException` naming the bad input. That happens in the constructor, not when a request is made.

Some examples. `new PhoneLoginModel()` stores "+86", and both maps carry area "+86", exactly as now. `new PhoneLoginModel("0044")` strips the "00", checks "44" and stores "+44". A later `phoneLogin("7700900123", "1234", key)` then sends mobile "7700900123", captcha "1234", action key and area "+44" instead of "+86". `new PhoneLoginModel("+ 852")` becomes "+852". `new PhoneLoginModel("1")` becomes "+1". Inputs like "abc", "+0" or "12345" throw at construction.

The public accessor `getArea` follows the pattern of the other public methods. It checks the static director first, using the next free index, 4, and dispatches with an empty argument array. The normalising helper is private and static. It only runs inside construction, so I leave it as a plain helper without a director slot. The header comment lists the indices and says each method checks the director, so it needs to say "each public method", list 4 for `getArea`, and note where the area comes from.

The comments in both request builders describe the fixed "+86". Those become false, so I'll rewrite them to say the map carries the model's area, which defaults to "+86". Nothing else in the methods changes: the same keys are used, the action still goes to `sendLoginCaptcha` as its own argument, and `guestLogin` and `taptapVerify` are untouched because they never sent an area. Wiring a region picker into the activity and presenter is a separate step. The presenter will probably pass the chosen code through the new constructor, but that still has to be built there.

Tests should pin down these cases. The no-argument constructor yields "+86", and the request maps hold exactly "+86". "44", "+44", "0044" and "+ 44" all normalise to "+44". Null and whitespace fall back to "+86". "+0", "12345", "4a" and "+" throw `IllegalArgumentException`. A non-default model puts its area into both the `phoneLogin` and the `sendCapcha` maps and leaves the other keys as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the request data for each phone-login API call and returns the observable from
- * AccountService or TapTapManager; this class subscribes to nothing. Each method first checks the
- * static director with its own index: 0 phoneLogin, 1 sendCapcha, 2 guestLogin, 3 taptapVerify.
+ * AccountService or TapTapManager; this class subscribes to nothing. Each public method first checks
+ * the static director with its own index: 0 phoneLogin, 1 sendCapcha, 2 guestLogin, 3 taptapVerify,
+ * 4 getArea. The area code sent with phone requests is set at construction and defaults to "+86".
  */
 package com.landaRen.sdk.platform.module.login;
 
@@ -22,17 +23,52 @@
 public class PhoneLoginModel implements ApiContract.BasePhoneLoginWithManMachineVerify, ApiContract.TapTapVerify, ApiContract.GuestLogin {
 
     public static RuntimeDirector m__m;
+
+    // Area code used when none is given; this is what the model has always sent.
+    private static final String DEFAULT_AREA = "+86";
+
+    private final String area;
+
+    public PhoneLoginModel() {
+        this(DEFAULT_AREA);
+    }
+
+    public PhoneLoginModel(String area) {
+        this.area = normalizeArea(area);
+    }
+
+    public String getArea() {
+        RuntimeDirector m__m = PhoneLoginModel.m__m;
+        if (m__m != null && m__m.isRedirect(4)) return (String) m__m.invocationDispatch(4, this, new Object[]{});
+        return area;
+    }
+
+    // Accepts "+44", "44" or "0044" (spaces ignored) and returns "+44"; null or blank means the default.
+    private static String normalizeArea(String area) {
+        if (area == null || area.trim().isEmpty()) return DEFAULT_AREA;
+        String digits = area.replace(" ", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (!digits.matches("[1-9][0-9]{0,2}")) {
+            throw new IllegalArgumentException("Invalid area code: " + area);
+        }
+        return "+" + digits;
+    }
+
     @Override
     public Observable<PhoneLoginEntity> phoneLogin(String phone, String captcha, String mmtKey) {
         RuntimeDirector m__m = PhoneLoginModel.m__m;
         if (m__m != null && m__m.isRedirect(0)) return (Observable<PhoneLoginEntity>) m__m.invocationDispatch(0, this, new Object[]{phone, captcha, mmtKey});
         HashMap<String, String> map = new HashMap<>();
-        // Sends the mobile number, the captcha, the mmtKey under "action" and a fixed "+86" area,
-        // so this model always sends that one area code.
+        // Sends the mobile number, the captcha, the mmtKey under "action" and this model's area,
+        // which is "+86" unless another code was given at construction.
         map.put("mobile", phone);
         map.put("captcha", captcha);
         map.put("action", mmtKey);
-        map.put("area", "+86");
+        map.put("area", area);
         return AccountService.INSTANCE.phoneLogin(map);
     }
 
@@ -42,9 +78,9 @@
         if (m__m != null && m__m.isRedirect(1)) return (Observable<LoginOrRegistCaptchaResp>) m__m.invocationDispatch(1, this, new Object[]{phoneNum, action});
         HashMap<String,String> map= new HashMap<>();
         // The action is passed to sendLoginCaptcha as its own argument, not in the map, which
-        // holds only the mobile number and the "+86" area.
+        // holds only the mobile number and this model's area ("+86" by default).
         map.put("mobile", phoneNum);
-        map.put("area", "+86");
+        map.put("area", area);
         return AccountService.INSTANCE.sendLoginCaptcha(action, map);
     }
 
